BlockCipher only takes one word or one block at a time, already packed into an int. Anyone holding encoded data as bytes has to write their own loop, choose a byte order and mask signed bytes before using it, and the two sides must agree on all of it. Please let callers encode and decode a run of words or blocks directly inside a byte array, in place, high byte first, with the same results as the single-value methods. A range outside the array, or one that is not a whole number of units, should be refused with the array untouched. Existing methods stay as they are.

The public surface of this class works on single values. encodeWord and decodeWord take an int and mask their result with 0xFFFF, and encodeBlock and decodeBlock take an int holding the block and an int holding the key. Nothing here accepts a byte array as input, although data of any length most likely reaches this code as bytes.

That leaves every caller with the same chore: pull two or four bytes out of an array, pack them into an int, call the method, unpack the int and store the bytes back. None of it is hard, but there are two easy ways to get it wrong. One is the byte order, which the single-value methods have no reason to mention. The other is sign extension, because a Java byte above 0x7F is negative and smears ones across the upper bits when it is combined without a mask.

The second mistake is worse for blocks than for words. If the low byte of a block is -37, which is 0xDB, and it is joined with a plain OR, it becomes 0xFFFFFFDB and wipes out the other three bytes. The resulting int is perfectly legal, so encodeBlock or decodeBlock accepts it and returns a wrong answer with no complaint. Doing the masking once, next to the cipher, removes that trap.

I want four methods that mirror the existing four: encodeWords, encodeBlocks, decodeWords and decodeBlocks. Each takes the array, an offset and a length in bytes, and the block pair also takes the key. Each one reads a unit, hands it to the matching single-value method and writes the result to the same position. The cipher steps are not repeated anywhere, so the array form cannot drift away from the single-value form.

The byte order has to be fixed and documented. High byte first is the natural choice, since a hex literal such as 0x1234 then reads in the same order as the bytes 12 34, and the worked values already in the comments carry over directly. I considered a byte order parameter, but nothing here suggests a need for the other order, and a parameter would bring back the very disagreement I am trying to remove.

Take the bytes 12 34 56 78 as words. Today the caller must form 0x1234 and 0x5678 alone; encodeWord gives 0x1829 for the first, as the comment above its return says, and 0x3A4B for the second. With encodeWords over offset 0 and length 4, the array itself ends up as 18 29 3A 4B. Calling decodeWords on that range turns it back into 12 34 56 78.

The same four bytes as one block make 0x12345678. With the key 0x11111111, encodeBlock returns 0x97530FDB, so encodeBlocks leaves 97 53 0F DB in the array. Two of those bytes, 97 and DB, are negative as Java bytes, which makes this a useful round trip: decodeBlocks only recovers 12 34 56 78 if the reading side masks properly.

Working in place suits this job because a unit encodes to exactly as many bytes as it came from. An offset and a length let a caller skip a header or a trailer without copying. Returning a fresh array would be safer for someone who wants to keep the input, but that caller can clone first, whereas a forced copy could not be avoided by anyone else. The Javadoc has to say plainly that the array is overwritten.

Another route would be methods over int arrays. They would save the loop but leave the packing, and the packing is where the errors are. Wrapping the array in a ByteBuffer would also work, since its default order is high byte first, but a few shifts and masks need no import and match how the rest of the work on these values is written.

The awkward case is a length that does not divide evenly. Six bytes hold one block and a half. Padding would need room the array may not have, and silently leaving the last two bytes alone would look like success. I prefer an IllegalArgumentException that gives the length and the unit size, so the caller decides what a tail means. A length of zero is a whole number of units and simply does nothing.

Ranges that leave the array deserve an IndexOutOfBoundsException, and it must come before the first write. If the loop were left to run off the end, the earlier units would already be encoded, and a retry would encode them twice. The comparison is offset > data.length - length, made after both values are known to be non-negative, because offset + length could overflow and slip through. Once it passes, the sum is at most the array length, so computing the end of the loop is safe.

The key needs a sentence of its own in the documentation. encodeBlocks applies the given key to each block just as a separate encodeBlock call would, and no block influences the next. This means a run can be split at any block boundary and processed in pieces with the same outcome, and a single block inside it can still be read with decodeBlock. Words take no key, which is also why I keep the two pairs apart rather than folding them into one method with a unit size.

The packing belongs in small private helpers: one pair for words and one for blocks, with the block pair built on the word pair so that the order is stated only once. The range check is shared as well and takes the unit size. The file comment and the class comment describe the class in terms of words, blocks and fixed byte tables alone, so both should mention byte arrays. The existing methods keep their signatures and bodies, so present callers see no difference.

Tests should pin the two examples above byte for byte, since a round trip alone would pass with the wrong byte order on both sides. Beyond that I would check a range in the middle of a larger array and confirm the bytes on either side are unchanged, compare a run of several blocks against individual encodeBlock calls, and cover length zero. For the refusals, a six-byte block run, a three-byte word run, a negative offset and an offset near Integer.MAX_VALUE should each throw and leave the array equal to a copy taken beforehand.

@@ -5,7 +5,8 @@
  * square rotates each nibble left by one bit, another whose square rotates each nibble right by
  * one bit, and a 16-bit nibble-order reversal that is its own inverse. The word path also swaps
  * the two bytes; the block path shuffles its two halves separately and then XORs the key over the
- * result.
+ * result. Runs of words or blocks can also be processed in place inside a byte array, where every
+ * unit is stored high byte first.
  */
 package com.dalleria.mtranskey.crypto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reversible bit and nibble permutations on 16-bit words and 32-bit blocks,
- * plus a fixed set of byte tables.
+ * given one at a time or as a run inside a byte array, plus a fixed set of
+ * byte tables.
  */
 public final class BlockCipher {
     /**
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Encode a run of words in place. Each word is two bytes, high byte first, and is encoded as
+     * encodeWord does, so the bytes 12 34 56 78 become 18 29 3A 4B.
+     *
+     * @param data Array holding the words; the range is overwritten with the encoded words
+     * @param offset Index of the first byte of the first word
+     * @param length Number of bytes to encode, a multiple of 2
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if length is not a multiple of 2
+     */
+    public final void encodeWords(byte[] data, int offset, int length) {
+        checkRange(data, offset, length, 2);
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
+            writeWord(data, i, encodeWord(readWord(data, i)));
+        }
+    }
+
+    /**
      * Encode a block (32-bit) using the cipher.
      *
      * @param block Input block to encode
@@ -89,6 +109,26 @@
         // mix, so each half of the result depends only on the matching halves of block and key,
         // and the key XOR comes last, which is why decodeBlock removes it first.
         return key ^ ((encHigh << 16) | encLow);
+    }
+
+    /**
+     * Encode a run of blocks in place. Each block is four bytes, high byte first, and is encoded
+     * as encodeBlock does with the same key, independently of its neighbours. With the key
+     * 0x11111111 the bytes 12 34 56 78 become 97 53 0F DB.
+     *
+     * @param data Array holding the blocks; the range is overwritten with the encoded blocks
+     * @param offset Index of the first byte of the first block
+     * @param length Number of bytes to encode, a multiple of 4
+     * @param key Encryption key, applied to every block
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if length is not a multiple of 4
+     */
+    public final void encodeBlocks(byte[] data, int offset, int length, int key) {
+        checkRange(data, offset, length, 4);
+        int end = offset + length;
+        for (int i = offset; i < end; i += 4) {
+            writeBlock(data, i, encodeBlock(readBlock(data, i), key));
+        }
     }
 
     /**
@@ -105,6 +145,23 @@
     }
 
     /**
+     * Decode a run of words in place, undoing encodeWords over the same range.
+     *
+     * @param data Array holding the encoded words; the range is overwritten with the decoded words
+     * @param offset Index of the first byte of the first word
+     * @param length Number of bytes to decode, a multiple of 2
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if length is not a multiple of 2
+     */
+    public final void decodeWords(byte[] data, int offset, int length) {
+        checkRange(data, offset, length, 2);
+        int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
+            writeWord(data, i, decodeWord(readWord(data, i)));
+        }
+    }
+
+    /**
      * Decode a block (32-bit).
      *
      * @param block Encoded block
@@ -133,6 +190,24 @@
     }
 
     /**
+     * Decode a run of blocks in place, undoing encodeBlocks over the same range with the same key.
+     *
+     * @param data Array holding the encoded blocks; the range is overwritten with the decoded blocks
+     * @param offset Index of the first byte of the first block
+     * @param length Number of bytes to decode, a multiple of 4
+     * @param key Decryption key, applied to every block
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if length is not a multiple of 4
+     */
+    public final void decodeBlocks(byte[] data, int offset, int length, int key) {
+        checkRange(data, offset, length, 4);
+        int end = offset + length;
+        for (int i = offset; i < end; i += 4) {
+            writeBlock(data, i, decodeBlock(readBlock(data, i), key));
+        }
+    }
+
+    /**
      * Get list of substitution tables.
      *
      * @return List of 10 substitution tables
@@ -141,6 +216,43 @@
         // Returns the same list object on every call, and its byte arrays are the class's own, so
         // writing into an array changes it for every later caller.
         return substitutionTables;
+    }
+
+    // ============================================================
+    // Byte Array Access
+    // ============================================================
+
+    // Runs before anything is written, so a refused range leaves the array untouched.
+    private void checkRange(byte[] data, int offset, int length, int unitSize) {
+        // Subtracting avoids the overflow that offset + length could hit with large arguments.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (length % unitSize != 0) {
+            throw new IllegalArgumentException(
+                "length " + length + " is not a multiple of " + unitSize);
+        }
+    }
+
+    private int readWord(byte[] data, int index) {
+        // Bytes are signed, so each one is masked before it is combined with the other.
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
+
+    // Stores bits 0 to 15 of value and ignores the rest.
+    private void writeWord(byte[] data, int index, int value) {
+        data[index] = (byte) (value >>> 8);
+        data[index + 1] = (byte) value;
+    }
+
+    private int readBlock(byte[] data, int index) {
+        return (readWord(data, index) << 16) | readWord(data, index + 2);
+    }
+
+    private void writeBlock(byte[] data, int index, int block) {
+        writeWord(data, index, block >>> 16);
+        writeWord(data, index + 2, block);
     }
 
     // ============================================================
